The memo list loses its scroll position every time it reloads. Each load binds a brand-new adapter, so the list always starts at the top. That happens after every confirmed delete and every time the screen comes back from a memo's detail or the add screen. With a long list, deleting several memos in a row means scrolling back down after each one.

The list should reopen where the user left it, with the same row at the same offset. If the list has become shorter than the remembered spot, it should show the last memo.

Today every load ends in setMemoListData, which creates a new MemoListAdapter, sets it on listView and hands it the work memo list. A new adapter on a ListView resets the first visible row to zero. Building a fresh adapter on each load is deliberate, so that a reload after a delete replaces the whole list. The side effect is that the scroll position goes with it. Nothing in the fragment records where the user was.

There are two paths to a reload. The first is MemoDelTask: once the server confirms the delete, it calls getMemoListData and the list jumps to the top. The second is onStart: it runs init and getMemoListData every time the fragment becomes visible, including on return from SimpleShowFragment or SimpleAddFragment, which are opened through skip. When the fragment's view is rebuilt on that return, init finds a new ListView with no adapter and no children. Whatever scroll state the old one had is gone before the new data even arrives.

So the position has to live in the fragment, not in the view. I plan two int fields, the first visible position and the pixel offset of that row. They are read from the ListView whenever it still has children, and applied again after the new adapter is filled. The offset matters as well as the index. Without it a half-scrolled row snaps to the top edge, and the list visibly jumps by a fraction of a row on every reload.

The capture happens in two places. setMemoListData records the current position just before it replaces the adapter. That covers the delete path, where the same ListView still shows the old rows when MemoTask finishes. onStop records it too, because after onStop the view may be destroyed. When onStart later runs on a fresh view, the capture in setMemoListData finds no children and leaves the stored values alone. The helper that captures returns early when listView is null or has no children, so neither call can overwrite a good value with zeros.

For the offset I take the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so the two agree whether or not the layout gives the list padding. If the padding were not subtracted, a padded list would drift down by that padding on every reload.

The restore happens right after adapter.setList in setMemoListData. It reads the item count from listView.getAdapter(). That count probably reflects the new list once setList has run, since the adapter presumably serves getCount from the list it was given. If the count is zero, I reset both fields to zero and do nothing else. If the stored position is at or past the end, I clamp it to the last row and drop the offset to zero. An offset measured for a different row would be meaningless there. Otherwise setSelectionFromTop gets the stored pair unchanged.

The clamp is the main edge case for deletes. A long-press always targets a visible row, so the deleted position is never above the first visible one. Rows above the stored position keep their indices, and removing the first visible row simply lets the next one take its place. The list can still shrink below the stored index, though: deleting near the end of a short list, or another client deleting memos on the server. In that case the user lands on the last memo rather than on an empty screen.

For example, say twenty memos are listed, row 12 is first visible with its top 30 pixels above the list's edge, and the user deletes row 14. Today the reload of nineteen memos shows row 0 at the top. With the change, the stored pair is 12 and −30 before the adapter is swapped. Nineteen is larger than 12, so row 12 comes back exactly where it was. In a second case the stored position is 8 and the server returns eight memos. Today that again shows row 0. With the clamp, position 8 is not below the count of 8, so it shows row 7 flush with the top.

I also want the position to survive the activity being recreated, for example on rotation. An onSaveInstanceState override captures the position again, since it can run before onStop on older platforms, and writes both ints into the bundle under two private keys. An onCreate override reads them back when a saved state is present, defaulting to zero. If the fragment is rebuilt without a bundle, it starts at the top as before. TabFragment probably constructs a fresh MemoFragment, and whether the system hands it the old state still has to be checked, but nothing breaks either way. Both overrides and onStop call super, so whatever CustomFragment does in those callbacks still runs.

I considered avoiding the reset altogether by reusing one adapter and only calling setList on it. That would change behaviour the click handlers rest on. The long-press handler reads the adapter from the AdapterView, and the comments explain that a full replacement keeps cheatActionResult and the adapter in step. Saving the ListView's own state as a Parcelable was another option. Restoring that state into a list whose row count has changed is less predictable than an explicit index, though, and it would not give the clamping I want. The explicit pair is small and easy to reason about.

Other parts need updating too. The header comment says the result is bound to a new adapter, so it should mention that the previous scroll position is restored. The comment in setMemoListData and the one in MemoDelTask's doSomethingWithResult should say the same. Nothing a caller relies on changes. The class is still constructed without arguments, and the list, click, long-press, add and toast behaviour is untouched.

A test should scroll the list down, delete a memo in the middle of the visible rows, wait for the reload, and check that the first visible position is unchanged. A second case should delete the last memo while scrolled to the end and check that the last remaining row is shown. A third should open a memo's detail, go back to the list, and check the position again.

@@ -1,8 +1,9 @@
 /*
  * Shows the work memo list fetched from the server and lets the user open, add or delete memos.
  * onStart finds the list view, registers the add button and starts MemoTask, whose result is
- * stored in cheatActionResult and bound to a new adapter. A confirmed long-press starts
- * MemoDelTask with the memo id, and when it finishes the whole list is fetched again.
+ * stored in cheatActionResult and bound to a new adapter, restoring the scroll position the list
+ * had before. A confirmed long-press starts MemoDelTask with the memo id, and when it finishes
+ * the whole list is fetched again at the same place.
  */
 package com.melrario.schoolmanagement.view;
 
@@ -39,6 +40,25 @@
 	 */
 	private WorkCheatActionResult cheatActionResult;// 工作备忘录结果集
 
+	private static final String KEY_SCROLL_POSITION = "memo_scroll_position";
+	private static final String KEY_SCROLL_TOP = "memo_scroll_top";
+	/**
+	 * First visible row and its offset from the top of the list, kept in the fragment so that a
+	 * reload (after a delete, or when coming back from the detail or add screen) does not jump
+	 * back to the top.
+	 */
+	private int scrollPosition = 0;
+	private int scrollTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +79,21 @@
 		getMemoListData();
 	}
 
+	@Override
+	public void onStop() {
+		// The view may be destroyed after this, so remember where the list was scrolled to.
+		rememberScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -78,13 +113,48 @@
 	 */
 	private void setMemoListData() {
 		// A fresh adapter on each load, so a reload after a delete replaces the whole list; the
-		// listeners are attached only once data has arrived.
+		// scroll position is taken before and put back after, and the listeners are attached
+		// only once data has arrived.
+		rememberScrollPosition();
 		MemoListAdapter adapter = new MemoListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		adapter.setList(cheatActionResult.getWorkCheatList());
+		restoreScrollPosition();
 
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
+	}
+
+	/**
+	 * Stores the first visible row and its offset; leaves the stored values alone when the list
+	 * shows nothing yet (for example a freshly created view).
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the stored row, or to the last row if the list has
+	 * become shorter than that.
+	 */
+	private void restoreScrollPosition() {
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			scrollPosition = 0;
+			scrollTop = 0;
+			return;
+		}
+		if (scrollPosition >= count) {
+			// Rows at the end are gone (e.g. the last memo was deleted), so show the last one.
+			scrollPosition = count - 1;
+			scrollTop = 0;
+		}
+		listView.setSelectionFromTop(scrollPosition, scrollTop);
 	}
 
 	/**
@@ -162,7 +232,8 @@
 		public void doSomethingWithResult(BasicResult result) {
 			T.showShort(getActivity(), result.getTestbean().getResult()
 					.getMessage());
-			// Reloads after the delete so the list matches the server.
+			// Reloads after the delete so the list matches the server; the list stays scrolled
+			// where it was.
 			getMemoListData();
 		}
 	}
